When the cluster request for a chosen server fails, the attempt ends in DISCONNECTED and analytics never learns of it, so servers that cannot even be prepared look healthy. Report these failures against the attempted server, with a short reason that can be grouped.

Today logServerFailedConnection is called only from onConnectionError, and only when selectedServer is set. The doOnError block of the connect flow clears the cached subscription on a 403 and sets DISCONNECTED, but it tells analytics nothing. As a result, an attempt that dies before the VPN is started leaves no failure event. That matters to anyone who judges servers by their failure counts.

I want to report from doOnError, because every failure of the flow passes through it, whichever presenter started the connect. Sending the error through onConnectionError would be wrong: selectedServer is probably still null or still holds the previously connected server at that point, so the event would be lost or charged to the wrong server. The server passed to the flow is the one being attempted, so I use that. The report comes after setState(VpnState.DISCONNECTED), so an exception thrown by the reporter cannot leave the state unreset.

The reason text needs some care. Exception messages can contain host names and vary between devices, which makes them poor grouping keys. I therefore use the status code for an HttpException and the exception's class name for everything else. With a 503 response, the present block only sets DISCONNECTED; the new block also reports "HTTP 503" for that server. With a SocketTimeoutException, the reported reason becomes "SocketTimeoutException". A 403 still clears the subscription and is now reported as "HTTP 403", so it can be told apart from genuine server trouble.

The error still reaches the subscriber, because doOnError only observes it, so callers notice nothing except the extra analytics event. A test should make the cluster request fail with a 503 and with a timeout, then check that there is exactly one report, with the attempted server and the expected reason. It should also connect to one server first and then fail on another, to pin down that the second one is reported. A successful connect should produce no failure report from this flow.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Short reason for a connect attempt that failed before VpnManager was started. The exception
+     * message is left out, because it can hold host names and is a poor key for grouping.
+     */
+    private fun connectFailureReason(e: Throwable): String = when (e) {
+        is HttpException -> "HTTP ${e.code()}"
+        else -> e.javaClass.simpleName
+    }
+
+    /**
+     * Handles errors from VpnManager's statusFlow. Failures inside buildConnectFlow are reported
+     * there, because selectedServer does not yet hold the attempted server.
+     */
     private fun onConnectionError(error: String) {
         selectedServer?.let { analyticsRepository.logServerFailedConnection(it, error) }
     }
@@ -145,6 +158,9 @@
                     subscriptionRepository.clearCachedSubscription()
                 }
                 setState(VpnState.DISCONNECTED)
+                // Reported last, so that a throwing reporter cannot leave the state at CONNECTING.
+                // Uses server, since selectedServer may still be the previous one.
+                analyticsRepository.logServerFailedConnection(server, connectFailureReason(it))
             }
     }
 
